The permission settings page lists every permission group and every permission at full length, and many permissions carry one or two list editors as well. The only way to find a particular permission is to scroll and read.

Please let the user type part of a name into a field above the groups and see only the permissions that fit, together with the group titles they belong to. An empty field shows everything, and a text that fits nothing should say so. Filtering must never change any permission. Opening the page at a particular permission must still bring that permission into view.

Today the nested panel held in groupsContent goes through groups, and for each group whose parent is null it calls addGroup. That function emits a bold header, an optional details row, one row per permission, and then the subgroups in the same way. Nothing on the page can narrow this output, so its length grows with the number of permissions the providers contribute.

The cause of the gap is that the rows are thrown away as soon as they are built. addGroup discards the Row that panel.row returns for the header and for the details, and addPermissionRow returns nothing. The field permissionRows does keep a component for each permission id, but it knows neither the group of that permission nor the header rows. A filter based on it alone would leave group titles standing over empty space.

I therefore let the builders hand back what they create. addPermissionRow returns its Row, or null when the node has no permission, and addGroup returns a GroupRows object with the group, its header rows, its permission rows and its subgroups. The tree of GroupRows has the same shape as the page. The decision whether a header is shown can then follow from its contents in one recursive pass.

The alternative is to rebuild groupsContent for every query. I reject it because addGroup also creates a PermissionNode for each permission and adds it to allNodes, while addPermissionRow adds each inner panel to childPanels. A rebuild would register everything again, and pending edits held in the old nodes would have to be carried over. Toggling the visibility of existing rows touches neither list and leaves each node's state alone.

The matching rule is a plain substring test that ignores case, on the query with surrounding blanks removed. A permission fits if its displayName or its hint contains the query. I include the hint because it is already the tooltip of the label, so it is text the user can read on the page. I leave out group.details, because it is markup with hyperlinks, and a query could then match a tag name instead of a word.

A group title counts as well. If the title of a group fits, all its permissions and all its subgroups stay visible, because somebody who types the name of a section expects the whole section. If the title does not fit, the header is still shown as long as at least one permission below it fits, at any depth. That keeps a matching permission in its context.

Take a group titled "Files" with the permissions "Read" and "Write", both with empty hints. At present all three rows are always on the page. With the query "read", updateGroupVisibility finds that "Files" does not contain it, shows "Read", hides "Write", and returns true, so the header stays. With the query "  FILES ", trimming leaves "FILES", the title fits without regard to case, and both permissions remain visible.

With the query "zzz" in the same group, nothing fits, the function returns false and the header disappears. If that holds for every root group, the count in applyFilter is 0 and the row reading "No matching permissions" appears. I use count and not any, because any stops at the first match and would leave the later groups with the visibility of the previous query.

The empty query needs no branch of its own for the rows. Every string contains the empty string, so each root group fits and everything below it becomes visible again. The message row does need a condition, though. If there are no groups at all, the count is 0 even for an empty query, and the page would report missing matches to someone who has not searched. For that reason the message also requires a query that is not empty.

The field belongs inside groupsContent, not next to the mode buttons. groupsPanel refers to that panel, and updatePanel makes it visible only for AgentMode.STRICT. Placed there, the filter field and the message row come and go with the list they serve, without further code. Individual rows keep their own visibility while the enclosing panel is hidden, so switching the mode back and forth should bring back the same filtered view.

The field gets no binding, because its text is not a setting. It should not count as a modification of the page and there is nothing to store. The collapsible list editors sit inside each permission's inner panel, and I only hide or show the outer row around that panel. An expanded list is therefore probably still expanded when its permission comes back into view.

selectPermission needs attention, since it looks up a row component and then scrolls to it. PermissionConfigurable calls it both on a freshly created page and on one that already exists, so a filter text may be present at that moment. A hidden row cannot be scrolled into view. If the component is invisible I empty the filter field, and its document listener shows all rows again. If the row is visible I leave the user's query as it is.

Clearing the filter also moves rows, and the scroll position is computed from the bounds of the component. On a page that is already on screen, a row that was hidden a moment ago may still carry old bounds. I therefore validate scrollPane right after clearing, which lays out the nested panels before the lists are expanded and the position is read. On a page that is not yet displayed the filter is empty, so this branch does not run.

Tests should pin down the visibility rules on a small tree: a match on one permission, a match on its hint, a match on a group title that reaches a subgroup, a match only in a subgroup that keeps the outer header, and no match at all. They should also check that emptying the field restores every row, and that selectPermission clears a filter that hides the target but keeps one that does not. A last case should verify that isModified stays false after typing into the field.

@@ -53,9 +53,11 @@
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.ui.CollectionListModel
 import com.intellij.ui.ColorUtil
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.InlineBanner
 import com.intellij.ui.JBColor
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
@@ -65,6 +67,7 @@
 import com.intellij.ui.dsl.builder.CollapsibleRow
 import com.intellij.ui.dsl.builder.MutableProperty
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.panel
@@ -119,6 +122,19 @@
    * to a list of collapsible rows.
    */
   private val collapsibleRows = mutableMapOf<String, MutableList<CollapsibleRow>>()
+  /**
+   * The rows of every top-level group, with their subgroups nested inside; applyFilter walks this
+   * tree to show and hide rows.
+   */
+  private val groupRows = mutableListOf<GroupRows>()
+  /**
+   * Narrows the listed permissions. It has no binding, because its text is not a setting.
+   */
+  private val filterField = SearchTextField(false)
+  /**
+   * Shown in place of the groups when the filter text fits none of them.
+   */
+  private var noMatchesRow: Row? = null
 
   /**
    * Uses the settings' own project first, then the first open project, and finally the default
@@ -192,15 +208,27 @@
         }.topGap(TopGap.SMALL).bottomGap(BottomGap.NONE).visible(StudioBotFlags.getInstance().isAgentPermissionModesEnabled())
 
         row {
-          // Wrap the group listing in a child panel so we can show/hide it.
+          // Wrap the filter field and the group listing in a child panel so we can show/hide them.
           val groupsContent = com.intellij.ui.dsl.builder.panel {
+            filterField.textEditor.emptyText.text = "Filter permissions"
+            filterField.addDocumentListener(object : DocumentAdapter() {
+              override fun textChanged(e: javax.swing.event.DocumentEvent) {
+                applyFilter()
+              }
+            })
+            row {
+              cell(filterField).align(AlignX.FILL)
+            }
             // Only roots are added here. addGroup recurses into the children, so a group whose
             // parent is not in the list is never shown.
             for (group in groups) {
               if (group.parent == null) {
-                addGroup(this, group, groups)
+                groupRows.add(addGroup(this, group, groups))
               }
             }
+            noMatchesRow = row {
+              label("No matching permissions")
+            }.visible(false)
           }
           cell(groupsContent).align(AlignX.FILL)
           groupsPanel = groupsContent
@@ -246,13 +274,16 @@
   /**
    * Emits a bold header, then optional details text, then the group's own permissions, then each
    * direct subgroup, depth first. Subgroups are found by scanning allGroups for a matching parent.
-   */
-  private fun addGroup(panel: Panel, group: PermissionGroup, allGroups: List<PermissionGroup>) {
-    panel.row {
+   * Returns the emitted rows so the filter can show and hide them later.
+   */
+  private fun addGroup(panel: Panel, group: PermissionGroup, allGroups: List<PermissionGroup>): GroupRows {
+    val headerRows = mutableListOf<Row>()
+    val rowsByPermission = mutableListOf<Pair<Permission, Row>>()
+    headerRows += panel.row {
       label(group.displayName).bold()
     }.topGap(TopGap.MEDIUM)
     if (group.details.isNotBlank()) {
-      panel.row {
+      headerRows += panel.row {
         text(group.details) { hyperlink ->
           if (hyperlink.description == "mcp") {
             val actionProject = ProjectManager.getInstance().openProjects.firstOrNull() ?: project
@@ -273,17 +304,63 @@
       // apply and isModified cover it even if the row is skipped.
       val node = PermissionNode(settings, permission)
       allNodes.add(node)
-      addPermissionRow(panel, node)
-    }
-    for (subGroup in allGroups.filter { it.parent == group }) {
-      addGroup(panel, subGroup, allGroups)
-    }
-  }
-
-  private fun addPermissionRow(panel: Panel, node: PermissionNode) {
+      addPermissionRow(panel, node)?.let { rowsByPermission.add(permission to it) }
+    }
+    val subGroups = allGroups.filter { it.parent == group }.map { addGroup(panel, it, allGroups) }
+    return GroupRows(group, headerRows, rowsByPermission, subGroups)
+  }
+
+  /**
+   * The rows that addGroup emitted for one group. headerRows holds the title and, if present, the
+   * details text.
+   */
+  private class GroupRows(
+    val group: PermissionGroup,
+    val headerRows: List<Row>,
+    val rowsByPermission: List<Pair<Permission, Row>>,
+    val subGroups: List<GroupRows>,
+  )
+
+  /**
+   * Shows only the rows that fit the current filter text. Only visibility changes; the nodes and
+   * their states are not touched.
+   */
+  private fun applyFilter() {
+    val query = filterField.text.trim()
+    // count visits every group, whereas any would stop at the first match.
+    val matchingGroups = groupRows.count { updateGroupVisibility(it, query, false) }
+    noMatchesRow?.visible(query.isNotEmpty() && matchingGroups == 0)
+    ui.revalidate()
+    ui.repaint()
+  }
+
+  /**
+   * A group whose title fits the query shows everything below it. Otherwise its header stays only
+   * if some permission in the group or its subgroups fits. An empty query fits every title.
+   * Returns whether the group is visible.
+   */
+  private fun updateGroupVisibility(rows: GroupRows, query: String, parentMatches: Boolean): Boolean {
+    val groupMatches = parentMatches || rows.group.displayName.contains(query, ignoreCase = true)
+    var isVisible = groupMatches
+    for ((permission, row) in rows.rowsByPermission) {
+      val permissionMatches = groupMatches || matchesFilter(permission, query)
+      row.visible(permissionMatches)
+      if (permissionMatches) isVisible = true
+    }
+    for (subGroup in rows.subGroups) {
+      if (updateGroupVisibility(subGroup, query, groupMatches)) isVisible = true
+    }
+    for (row in rows.headerRows) row.visible(isVisible)
+    return isVisible
+  }
+
+  private fun matchesFilter(permission: Permission, query: String): Boolean =
+    permission.displayName.contains(query, ignoreCase = true) || permission.hint.contains(query, ignoreCase = true)
+
+  private fun addPermissionRow(panel: Panel, node: PermissionNode): Row? {
     // A node without a permission gets no row.
-    val permission = node.permission ?: return
-    panel.row {
+    val permission = node.permission ?: return null
+    return panel.row {
       val permissionInnerPanel = com.intellij.ui.dsl.builder.panel {
         row {
           icon(getSwingIcon(permission))
@@ -818,12 +895,19 @@
   }
 
   /**
-   * Does nothing for an unknown id. Otherwise it expands that permission's lists, then scrolls its
-   * row into view and highlights it. If the panel is not yet on screen, a hierarchy listener waits
-   * for SHOWING_CHANGED and then removes itself, so the scroll runs once.
+   * Does nothing for an unknown id. Otherwise it clears a filter that hides the permission, expands
+   * that permission's lists, then scrolls its row into view and highlights it. If the panel is not
+   * yet on screen, a hierarchy listener waits for SHOWING_CHANGED and then removes itself, so the
+   * scroll runs once.
    */
   fun selectPermission(permissionId: String) {
     val component = permissionRows[permissionId] ?: return
+    if (!component.isVisible) {
+      // The document listener shows all rows again. They need a layout before their bounds are
+      // used for scrolling.
+      filterField.text = ""
+      scrollPane.validate()
+    }
     collapsibleRows[permissionId]?.let { groups ->
       for (group in groups) {
         group.expanded = true
